Edits on the personal information screen are lost when the activity is recreated. After the user sets a name, birthday or shoe size through the input dialog, or picks a sex, rotating the device or any other configuration change rebuilds the screen. The edited rows then show their original layout text again, while the phone number and avatar are filled back in. Since nothing else keeps these values yet, what the user typed simply disappears. The four edited rows should keep their current text across recreation, and a first start should look exactly as it does now.

The activity builds everything in onCreate. It inflates the layout, binds the title bar, the avatar and the phone and sex views, then calls initEvents and initDatas. initEvents wires the row clicks and creates the two dialogs. The MyDialog confirm callback writes the entered text into whichever TextView id was stored as the tag. The SexDialog confirm sets tvSex when the choice is not null. initDatas only touches cimgHead and txtPhone. So the only place the name, birthday, shoe size and sex ever hold a user value is the text of those four TextViews.

That is the weakness. On a configuration change Android destroys and recreates the activity, and onCreate runs again against a fresh inflation of activity_information. A plain TextView does not keep its text across that unless the layout sets freezesText, and these rows are probably ordinary display labels without it. The activity has no onSaveInstanceState of its own, and onCreate ignores savedInstanceState apart from passing it to super. The phone and avatar come back because initDatas rebuilds them from CApplication.user. The four edited rows have no such source, so they fall back to whatever the layout declares.

Here is a concrete case. The user opens the shoe-size row, enters "42" and confirms, so findViewById(R.id.tv_shoeSize) gets the text "42". They pick a sex and tvSex gets the chosen string. Then they rotate. With the present lines, the recreated tv_shoeSize and tv_sex show the layout's original text and both choices are gone. With the change, onSaveInstanceState puts "42" under "info_shoeSize" and the sex text under "info_sex". onCreate then hands the bundle to a restore step that sets the same texts back, so the rows read "42" and the chosen sex again.

I considered adding freezesText to the four TextViews in the layout. It would work, but it lives in a different file from the one that owns the behaviour. It is also easy to drop silently when the layout is reworked. Saving the texts explicitly in this activity keeps the rule next to the callbacks that produce the values. It also makes the set of preserved rows obvious to anyone reading the class.

To keep the save and restore symmetric, I describe the editable rows once. One static int array holds R.id.tv_name, R.id.tv_sex, R.id.tv_birthday and R.id.tv_shoeSize. A parallel String array holds the bundle keys at the same positions. R.id values are compile-time constants in this module, which the switch in the click listener already relies on by using them as case labels, so a static final array of them is fine. I key the bundle by fixed strings rather than by the ids themselves. That way the saved state does not depend on generated resource numbers, which may differ between builds while a saved bundle is still around.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. It then walks the arrays and stores each TextView's current text as a String. I use findViewById for each id instead of adding fields for name, birthday and shoe size. The confirm callback already addresses those rows by id, and tvSex, the only existing field among them, resolves to the same view anyway.

The restore step runs from onCreate after initEvents and initDatas. The order matters only as a safeguard. initDatas fills phone and avatar today and does not touch the four rows, but restoring last means that if initDatas later gains code that fills those rows from the user, a value the user edited in this session still wins after rotation. That seems like the right precedence for unsaved on-screen edits.

There are edge cases. On a first start savedInstanceState is null, and the restore returns immediately, so the screen looks exactly as it does now. A bundle without one of the keys leaves that row alone, because getString returns null for a missing key and I only call setText on a non-null value. Both paths also skip a row whose findViewById returns null. They never should here, since the ids are all in this layout, but the check costs nothing. An empty string is a legitimate saved value: a user can confirm the name dialog with nothing typed, and the current callback writes that empty text. The restore brings back the empty text too rather than reverting to the layout default, which matches what the user last saw.

Storing every row's text, not only the edited ones, is simpler than tracking a dirty flag. Restoring an untouched row just writes back the layout text it already had, so the result is the same.

The dialogs are out of scope. They are created anew in initEvents on every onCreate, and MyDialog keeps the target id as its tag only while it is open. If a dialog happens to be open during rotation, it closes like any other window and the user can reopen the row. Preserving a half-typed dialog would need methods on MyDialog or SexDialog beyond what this activity calls, and the lost completed edits are the real problem.

The file header comment says what the screen does, including that the callbacks only set view text. That stays true, because the callbacks themselves are untouched. I extend the header so it says the four edited texts are now saved and restored across recreation. The onCreate call site gets a short comment explaining why the restore comes last. Nothing about MyFragment's startActivity call changes. The activity is still started with a plain Intent and needs no extras.

A test should start the activity, set texts on tv_name, tv_sex, tv_birthday and tv_shoeSize the way the confirm callbacks would, then recreate the activity and assert that all four texts survive. A second case should check that a fresh start with no saved state leaves the rows at their layout texts. A third should check that a saved empty string comes back as empty rather than as the default.

@@ -4,7 +4,9 @@
  * phone and avatar from CApplication.user. The name, birthday and shoe-size rows share one
  * MyDialog. showDialog stores the target TextView id as the dialog's tag, and the confirm callback
  * writes the entered text into the view with that id. The sex row uses a SexDialog whose confirm
- * sets tvSex. The callbacks here only set view text.
+ * sets tvSex. The callbacks here only set view text. Because those rows are plain TextViews that
+ * do not keep their text when the activity is recreated (for example on rotation),
+ * onSaveInstanceState stores the four edited texts and onCreate puts them back after initDatas.
  */
 package lordalix.bod.com.activity;
 
@@ -35,6 +37,18 @@
     private TextView txtPhone, tvSex;
     private MyDialog myDialog;
     private SexDialog sexDialog;
+
+    /**
+     * The rows the user can change on this screen, paired by position with the keys their text is
+     * saved under. Fixed string keys are used rather than the ids themselves so that saved state
+     * does not depend on generated resource values.
+     */
+    private static final int[] EDITABLE_IDS = {
+            R.id.tv_name, R.id.tv_sex, R.id.tv_birthday, R.id.tv_shoeSize
+    };
+    private static final String[] EDITABLE_KEYS = {
+            "info_name", "info_sex", "info_birthday", "info_shoeSize"
+    };
 
     /**
      * One listener serves every row; the switch chooses the action by the clicked view's id, and
@@ -85,6 +99,39 @@
         tvSex = (TextView) findViewById(R.id.tv_sex);
         initEvents();
         initDatas();
+        // Restored last so that nothing filled in by initDatas can overwrite what the user edited
+        // before the activity was recreated.
+        restoreEdits(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current text of every editable row, whether it came from a dialog or from the
+     * layout, so that a recreated activity shows the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < EDITABLE_IDS.length; i++) {
+            TextView tv = (TextView) findViewById(EDITABLE_IDS[i]);
+            if (tv != null)
+                outState.putString(EDITABLE_KEYS[i], tv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. On a first start the bundle is null and the
+     * layout's own texts stay; a key missing from the bundle leaves that row as it is. An empty
+     * saved text is restored as empty.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        for (int i = 0; i < EDITABLE_IDS.length; i++) {
+            String text = savedInstanceState.getString(EDITABLE_KEYS[i]);
+            TextView tv = (TextView) findViewById(EDITABLE_IDS[i]);
+            if (text != null && tv != null)
+                tv.setText(text);
+        }
     }
 
     @Override
